When the app comes to the foreground, the check that keeps the launcher icon and its alarm in step with the schedule trusts the stored reservation time as long as that time lies in the future. If the time zone or clock has changed, or the system has dropped the alarm, the check does nothing and the icon can surface or submerge at the wrong time. A schedule that never reaches a boundary, in contrast, is set up again on every foreground. The check should act exactly when the icon, reservation or alarm is out of step with the schedule.

The foreground check in reconcileIfNeeded gathers a few facts and calls reconcile when one of them looks wrong: the alias state differs from the desired one, a reservation is stored although no schedule is in use, the stored time has passed, or the exact-alarm access differs from the stored flag. The weak one is the stored time. It is compared only with the current clock, so any future value passes, whether or not it is the boundary the schedule would give today.

The boundaries are local times. nextBoundaryMillis turns the policy's local boundary into epoch milliseconds with the system zone at the moment of the call, so a reservation is right only for the zone and clock it was booked under. Once either changes, the stored number can stay in the future and still be wrong, and nothing in the check computes the right number to compare it with.

Take access that opens at 18:00 local, booked in a UTC+7 zone, so the reservation stands at 11:00 UTC. The device moves to UTC+9 and the browser opens at 17:00 local, which is 08:00 UTC. Today 11:00 is later than 08:00, the alias is rightly disabled and the exact flag has not moved, so nothing happens. The alarm then fires at 20:00 local instead of 18:00. With an expected boundary to compare, the check sees 09:00 UTC against the stored 11:00 and books again.

The second gap is that a stored reservation is only a note about an alarm, not the alarm itself. A force-stop discards the app's alarms along with their PendingIntents, while shared preferences survive. On the next launch the stored time may still be ahead and the check is satisfied, yet nothing will wake the app at the boundary. The platform offers a cheap probe: asking for the same broadcast PendingIntent with FLAG_NO_CREATE returns null when none exists.

The third fault goes the other way. nextBoundaryMillis can return null for a configured schedule, because the policy's boundary is nullable. The stored time then presumably reads as 0, since the present condition already treats 0 as meaning no reservation. Zero is never later than now, so boundaryMissed is true and every foreground runs a full reconcile that changes nothing. Comparing 0 with an expected 0 ends that, and a reservation that really has passed still differs from the next boundary.

All three come from the same place: reconcile knows what should be true, and reconcileIfNeeded works part of it out again in its own way. They even treat the always-surfaced setting differently, since reconcile forces the alias on while the check asks isAllowed. I prefer one private Plan, computed from a single clock reading, holding whether a schedule is in force, whether access is allowed and the next boundary. reconcile carries it out; reconcileIfNeeded compares it with the facts first and carries out the same one if needed.

A smaller option would be a fifth condition for the zone, say a stored zone id compared with the current one. That needs a new stored value, misses a clock set back by hand, and leaves the lost alarm and the null boundary alone. Another would be to call reconcile on every foreground. That is simple, but it gives up the purpose of this function and would rebook the alarm and write diagnostics each time the browser opens.

The comparison itself stays strict. The alias has to be in the planned state. The stored time has to equal the planned boundary, with 0 standing for none. While a schedule is in force the stored exact flag has to match current access, as it does now. Last, if an alarm is wanted, its PendingIntent has to exist. When no alarm is wanted I skip that probe, because cancelling the alarm does not cancel the PendingIntent and its presence would prove nothing.

I also keep a planned boundary that is not later than now from counting as in order. That can arise when clocks go back: a local time in the repeated hour converts to its first occurrence, which may already be behind us. The present check treats a passed reservation as missed, and equality alone would accept it if the stored and computed values agreed. Keeping the planning instant in the Plan makes this a single comparison. How that hour is converted is a separate matter, and I leave it as it is.

The probe only works if it asks for exactly the PendingIntent that was booked. So the request code 1001, the ScheduleReceiver intent and FLAG_IMMUTABLE move into one helper that takes the varying flag, and both the booking and the check go through it. The helper has to return a nullable value for the probe. In scheduleNext I wrap it in checkNotNull, since the platform returns null only when FLAG_NO_CREATE is passed.

setLauncher currently turns its boolean into a component state, and the check does the same conversion for its own comparison. If the Plan carries aliasState, both read one value. setLauncher then takes the Plan, and the diagnostics record and log line take their allowed value from it with unchanged text. The alias ComponentName is likewise built in both places, so it gets a small helper too.

Callers should notice nothing beyond the better check. The public functions keep their signatures, reconcile still books the alarm before switching the alias, and the source string still gains its _initial_setup suffix when no schedule is in force. nextBoundaryMillis, which the diagnostics and status code also use, keeps its results; only its conversion to local time moves into a shared helper. No preference key or stored value changes. The extra cost is one boundary computation and, when the rest agrees, one PendingIntent lookup per foreground.

One assumption deserves a check: the boundary computed for two moments between the same pair of edges must be the same number, or the comparison would reconcile needlessly. That is probably so for both the policy and FiveMinuteTestCycle, whose boundaries should be edges and not offsets from now. The existing test that calls the check right after a reconcile, with the source "needless", should show it if that is wrong.

Tests should pin each gap separately. Changing the default zone between a reconcile and the check should move the reserved time. Cancelling the PendingIntent while leaving the preferences alone should bring the alarm back. A configured schedule without a boundary should leave the recorded source untouched on a second check. The existing alias, missed and exact cases should hold as they are, and the always-surfaced setting should leave the alias enabled with no reservation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher alias's enabled state and a single pending alarm in step with ScheduleStore.
- * reconcile works out whether access is allowed now, books a broadcast to ScheduleReceiver at the
- * next boundary and switches the alias to match. reconcileIfNeeded compares the expected alias
- * state and the stored reservation details with current facts, and calls reconcile only on a
- * mismatch. Exact alarms are used when permitted, inexact ones otherwise, and each reservation and
- * launcher change goes to LauncherDiagnostics.
+ * Both entry points first draw up a Plan for one instant: whether access is allowed and when the
+ * next boundary falls. reconcile carries it out by booking a broadcast to ScheduleReceiver at that
+ * boundary and switching the alias to match. reconcileIfNeeded does so only when the alias, the
+ * stored reservation or the pending alarm differs from the plan. Exact alarms are used when
+ * permitted, inexact ones otherwise, and each reservation and launcher change goes to
+ * LauncherDiagnostics.
  */
 package com.zenvano.browser
 
@@ -20,28 +21,52 @@
 import android.util.Log
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 object Scheduler {
     private const val TAG = "SubmarineScheduler"
     private const val ALIAS_CLASS = "com.zenvano.browser.BrowserLauncherAlias"
+    private const val ALARM_REQUEST_CODE = 1001
+
+    /**
+     * What the alias and the alarm should look like at nowMillis. scheduled is false when no
+     * schedule is in force, and a null nextMillis means that no alarm should be pending.
+     */
+    private class Plan(
+        val nowMillis: Long,
+        val scheduled: Boolean,
+        val allowed: Boolean,
+        val nextMillis: Long?
+    ) {
+        val aliasState: Int
+            get() = if (allowed) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
 
     fun reconcile(context: Context, source: String = "unspecified") {
-        val store = ScheduleStore(context)
-        val now = System.currentTimeMillis()
-        // With no schedule in force, the alarm is cancelled and the alias is forced on so the icon
+        applyPlan(context, planAt(ScheduleStore(context), System.currentTimeMillis()), source)
+    }
+
+    private fun planAt(store: ScheduleStore, nowMillis: Long): Plan {
+        // With no schedule in force, no alarm is wanted and the alias is forced on so the icon
         // stays visible.
         if (!store.configured || store.alwaysSurfaced) {
-            scheduleNext(context, null)
-            setLauncher(context, true, "${source}_initial_setup")
-            return
-        }
-        // The same millisecond reading feeds both the local-time policy and the test cycle, so
-        // both judge one instant.
-        val localNow = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val allowed = store.isAllowed(localNow, now)
-        scheduleNext(context, nextBoundaryMillis(store, now))
-        setLauncher(context, allowed, source)
+            return Plan(nowMillis, scheduled = false, allowed = true, nextMillis = null)
+        }
+        // The same millisecond reading feeds the local-time policy, the test cycle and the
+        // boundary, so all of them judge one instant.
+        return Plan(
+            nowMillis,
+            scheduled = true,
+            allowed = store.isAllowed(localTime(nowMillis, ZoneId.systemDefault()), nowMillis),
+            nextMillis = nextBoundaryMillis(store, nowMillis)
+        )
+    }
+
+    private fun applyPlan(context: Context, plan: Plan, source: String) {
+        scheduleNext(context, plan.nextMillis)
+        setLauncher(context, plan, if (plan.scheduled) source else "${source}_initial_setup")
     }
 
     /**
@@ -75,41 +100,34 @@
     }
 
     fun reconcileIfNeeded(context: Context, source: String) {
-        val store = ScheduleStore(context)
-        // Unlike reconcile, this counts an unconfigured store as wanting the alias enabled;
-        // isAllowed with its defaults uses the current clock.
-        val desired = if (!store.configured || store.isAllowed()) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        val actual = context.packageManager.getComponentEnabledSetting(
-            ComponentName(context.packageName, ALIAS_CLASS)
-        )
+        val plan = planAt(ScheduleStore(context), System.currentTimeMillis())
+        val actual = context.packageManager.getComponentEnabledSetting(aliasComponent(context))
+        if (actual != plan.aliasState || !reservationMatches(context, plan)) {
+            applyPlan(context, plan, source)
+        }
+    }
+
+    private fun reservationMatches(context: Context, plan: Plan): Boolean {
         val diagnostics = context.getSharedPreferences("launcher_diagnostics", Context.MODE_PRIVATE)
-        // A missing key reads as 0, which makes boundaryMissed true.
-        val nextBoundary = diagnostics.getLong("reserved_for", 0L)
-        val exactStateChanged = diagnostics.getBoolean("exact_access", false) != exactAlarmsAllowed(context)
-        val boundaryMissed = nextBoundary <= System.currentTimeMillis()
-        val usesSchedule = store.configured && !store.alwaysSurfaced
-        // Reconciles when the alias has the wrong state, when a reservation is still stored
-        // although no schedule is in use, or, with a schedule, when the stored time has passed or
-        // the exact-alarm access differs from the stored flag.
-        if (actual != desired || (!usesSchedule && nextBoundary != 0L) ||
-            (usesSchedule && (boundaryMissed || exactStateChanged))
+        // 0 stands for no reservation, and a missing key reads the same. Comparing with the
+        // boundary expected now also catches a changed time zone or clock, which can leave a
+        // stored time that is wrong but still in the future.
+        if (diagnostics.getLong("reserved_for", 0L) != (plan.nextMillis ?: 0L)) return false
+        if (plan.scheduled &&
+            diagnostics.getBoolean("exact_access", false) != exactAlarmsAllowed(context)
         ) {
-            reconcile(context, source)
-        }
+            return false
+        }
+        val nextMillis = plan.nextMillis ?: return true
+        // The stored details outlive a force-stop, but the alarm and its PendingIntent do not.
+        return nextMillis > plan.nowMillis &&
+            alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
     }
 
     private fun scheduleNext(context: Context, nextMillis: Long?) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // The fixed request code 1001 and the identical intent give the same PendingIntent each
-        // time, so each booking replaces or cancels the one existing alarm instead of adding
-        // another.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            1001,
-            Intent(context, ScheduleReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Only FLAG_NO_CREATE can yield null, so a missing PendingIntent here is a plain error.
+        val pending = checkNotNull(alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
         val canScheduleExact = exactAlarmsAllowed(context)
         val reservationMode = when {
             nextMillis == null -> {
@@ -143,11 +161,26 @@
         )
     }
 
-    private fun setLauncher(context: Context, enabled: Boolean, source: String) {
-        val component = ComponentName(context.packageName, ALIAS_CLASS)
+    /**
+     * The fixed request code and the identical intent give the same PendingIntent each time, so
+     * each booking replaces or cancels the one existing alarm instead of adding another. With
+     * FLAG_NO_CREATE the result is null when that PendingIntent does not exist.
+     */
+    private fun alarmIntent(context: Context, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            Intent(context, ScheduleReceiver::class.java),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun aliasComponent(context: Context): ComponentName =
+        ComponentName(context.packageName, ALIAS_CLASS)
+
+    private fun setLauncher(context: Context, plan: Plan, source: String) {
+        val component = aliasComponent(context)
         val pm = context.packageManager
-        val desiredState = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val desiredState = plan.aliasState
         val beforeState = pm.getComponentEnabledSetting(component)
 
         // The component is written only when its state differs; DONT_KILL_APP keeps the process
@@ -165,14 +198,14 @@
             context = context,
             timestamp = now,
             source = source,
-            allowed = enabled,
+            allowed = plan.allowed,
             before = beforeState,
             desired = desiredState,
             after = afterState
         )
         Log.i(
             TAG,
-            "alias=$ALIAS_CLASS source=$source allowed=$enabled " +
+            "alias=$ALIAS_CLASS source=$source allowed=${plan.allowed} " +
                 "before=$beforeState desired=$desiredState after=$afterState"
         )
     }
@@ -191,9 +224,11 @@
             )
             else -> {
                 val zone = ZoneId.systemDefault()
-                val now = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDateTime()
-                AccessPolicy.nextBoundary(now, store.all())
+                AccessPolicy.nextBoundary(localTime(nowMillis, zone), store.all())
                     ?.atZone(zone)?.toInstant()?.toEpochMilli()
             }
         }
+
+    private fun localTime(millis: Long, zone: ZoneId): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
 }
